The database task queue burns a full CPU core for as long as any task is queued. Its worker thread checks the head task's status in a tight loop with no pause, so a slow query keeps a phone busy spinning beside it.

The hand-off between the worker and new enqueues also relies on unsynchronised reads of the current task. The singleton can be created twice when first requested from two threads at once. Either can strand a task or run two tasks side by side.

Tasks should still run strictly one after another, without the busy spin and without these races.

The queue keeps a `Vector` of `DatabaseTask`s and a `current` field. `startNext` is synchronized. When the queue is non-empty and nothing is current, it takes the head and starts an anonymous thread. That thread loops while `queue.size() > 0`. On each pass it starts the current task if it is `PENDING`, and removes it and moves to the next head if it is `FINISHED`. When the queue drains, it sets `current = null` and calls `startNext` once more. `enqueue` adds to the vector and calls `startNext` only if it reads `current` as null. Neither that read nor the method is synchronized.

The first defect is plain from the loop. Between starting a task and seeing it finish, the status is `RUNNING`, and neither branch does anything then. So the loop spins as fast as the CPU allows, taking the `Vector` monitor on every `size()` call. Take a single task whose background work lasts two seconds. Today the worker makes an unbounded number of passes in those two seconds and keeps a core at full load, competing with the very task it waits for. I want the worker to sleep between checks. With a 50 millisecond pause, the same two-second task costs about forty status checks. The price is up to 50 milliseconds of extra delay between one task finishing and the next one starting. That is harmless for history bookkeeping.

The second defect is the hand-off. The worker writes `current = null` outside any lock, and `enqueue` reads `current` outside any lock. Under the Java memory model, `enqueue` may therefore see a stale non-null value. Consider this order: the worker drains the queue, clears `current`, and calls `startNext`, which finds nothing to do. Then another thread enqueues B but reads the old finished task in `current`. It skips `startNext`, and B sits in the queue with no worker. The comment at the end of `run` claims the final `startNext` catches late tasks. That only holds for tasks that were added before that call, and it depends on the enqueuing thread seeing a fresh value.

The third defect is `getInstance`, which is an unsynchronized lazy check. Two threads that first ask for the queue at the same moment can both see null and each build an instance. Each instance has its own vector and worker. Suppose one thread queues a document upsert A and another queues a clear B during that window. They land in different queues, and A and B run at the same time. That defeats the only purpose of the class. Marking the method `synchronized` fixes it without changing how `DocumentHistoryStore` calls it. The signature stays `public static TaskQueue getInstance()` in every respect a caller sees.

For the hand-off, the cleanest fix is to make every read and write of `current` and every structural decision happen under the instance monitor, the same one `startNext` already uses. `enqueue` becomes synchronized, so adding a task and testing `current` form one step. Inside the worker, the check for `FINISHED`, the removal, the test for an empty queue, and the clearing of `current` all sit in one `synchronized (TaskQueue.this)` block. When the queue is empty the worker clears `current` and returns from inside that block. Any concurrent `enqueue` then lands either before the block, so the worker sees the new head and keeps going, or after it, so it sees `current == null` and starts a fresh worker. There is no window in between. The trailing `current = null; startNext();` is no longer needed, and its comment becomes false, so both go.

I considered leaving the structure as it is and only marking `current` volatile. That would fix visibility, but the check-then-act in `enqueue` would still not be atomic with the worker's exit. I also considered handing all tasks to one shared single-thread executor and dropping the polling. That would order `doInBackground`, but it would not wait for the UI-thread completion that makes a task reach `FINISHED`. The queue probably relies on that so that one task's results are delivered before the next query runs. Waiting for completion without polling would need a callback from `DatabaseTask`, which lives elsewhere. A sleep between polls keeps the existing contract and stays inside this class.

Only the lock-held part runs on the shared state. The worker copies `current` into a local before it leaves the block, then starts that task or sleeps outside the lock. Starting a task calls into `AsyncTask`, and sleeping must never hold the monitor, or `enqueue` would block callers for the whole pause. Reading the local outside the lock is safe: while a worker is alive, it is the only writer of `current`, because `startNext` only assigns when `current` is null.

Some edge cases need care. A task that is already `FINISHED` when it reaches the head, for instance because it was run elsewhere, is removed on the first pass as before. An `InterruptedException` from the sleep only cuts one pause short. Nothing else holds a reference to this anonymous thread, so I swallow it with a comment and keep polling rather than abandon the queue. The `NoSuchMethodError` fallback to `execute()` stays as it is, but it now acts on the local task. A `PENDING` head is started on the pass that sees it, without sleeping first, so an idle queue still starts new work at once. Using `queue.isEmpty()` instead of `size() > 0` is just the direct form of the same test.

The class comment and the `startNext` javadoc need small updates. The javadoc should say that the worker pauses between checks, clears `current` under the lock once the queue is empty, and is only started by callers that hold the lock. The `enqueue` javadoc should say it may be called from any thread. Nothing that `DocumentHistoryStore` sees changes: `enqueue(task)` keeps its signature, and the order in which tasks run is still insertion order.

A test should pin down several things. First, two tasks enqueued back to back run strictly in sequence, with the second staying `PENDING` until the first is `FINISHED`. Second, a task enqueued right as the queue drains still runs, which a test can stress by enqueuing from a second thread in a loop and asserting that every task ends `FINISHED`. Third, concurrent first calls to `getInstance` return the same object. Finally, a test with a task that blocks for a while should check that the worker thread spends that time sleeping rather than running.

@@ -14,6 +14,11 @@
 {
 	private static TaskQueue instance;
 
+	/**
+	 * How long the polling thread sleeps between status checks while the head task is running.
+	 */
+	private static final long POLL_INTERVAL_MILLIS = 50;
+
 	private Vector<DatabaseTask<?, ?>> queue;
 
 	private DatabaseTask<?, ?> current;
@@ -23,7 +28,7 @@
 		queue = new Vector<DatabaseTask<?, ?>>();
 	}
 
-	public static TaskQueue getInstance()
+	public static synchronized TaskQueue getInstance()
 	{
 		if (instance == null)
 		{
@@ -34,7 +39,9 @@
 
 	/**
 	 * Prepares and starts a background thread that goes over every task in the queue and sequentially finishes each
-	 * one, then clears the current task.
+	 * one, pausing between status checks. Once the queue is empty the thread clears the current task while holding
+	 * this queue's lock, so a concurrent enqueue is either picked up by it or starts a new thread. Callers must hold
+	 * the lock.
 	 * 
 	 * @see #enqueue(app.history.DatabaseTask)
 	 */
@@ -48,11 +55,29 @@
 				@Override
 				public void run()
 				{
-					// This thread polls without pausing until the queue is empty. It starts the
-					// head task while it is pending and removes it once it has finished.
-					while (queue.size() > 0)
+					// This thread polls the head task, sleeping briefly between checks, until the queue is
+					// empty. It starts the head task while it is pending and removes it once it has finished.
+					while (true)
 					{
-						if (current.getStatus() == AsyncTask.Status.PENDING)
+						DatabaseTask<?, ?> task;
+						synchronized (TaskQueue.this)
+						{
+							if (current.getStatus() == AsyncTask.Status.FINISHED)
+							{
+								queue.remove(current);
+								if (queue.isEmpty())
+								{
+									// Clearing current under the lock means an enqueue either sees it still set,
+									// and its task is picked up by this loop, or sees it cleared and starts a new
+									// polling thread.
+									current = null;
+									return;
+								}
+								current = queue.get(0);
+							}
+							task = current;
+						}
+						if (task.getStatus() == AsyncTask.Status.PENDING)
 						{
 							try
 							{
@@ -60,39 +85,39 @@
 								// NoSuchMethodError falls back to plain execute(). The pool runs this one
 								// task, then its thread ends.
 								ExecutorService pool = Executors.newFixedThreadPool(1);
-								current.executeOnExecutor(pool);
+								task.executeOnExecutor(pool);
 								pool.shutdown();
 							}
 							catch (NoSuchMethodError e)
 							{
-								current.execute();
+								task.execute();
 							}
 						}
-						else if (current.getStatus() == AsyncTask.Status.FINISHED)
+						else
 						{
-							queue.remove(current);
-							if (queue.size() > 0)
+							try
 							{
-								current = queue.get(0);
+								Thread.sleep(POLL_INTERVAL_MILLIS);
+							}
+							catch (InterruptedException e)
+							{
+								// Nothing else uses this thread; an interrupt only cuts one pause short.
 							}
 						}
 					}
-					// Clearing current lets the next enqueue start a new polling thread; a task
-					// enqueued while current was still set is started here.
-					current = null;
-					startNext();
 				}
 			}).start();
 		}
 	}
 
 	/**
-	 * Adds an item to the database task queue.
+	 * Adds an item to the database task queue and starts the polling thread if none is running. Safe to call from
+	 * any thread.
 	 * 
 	 * @param task
 	 *            The current task to add.
 	 */
-	public void enqueue(DatabaseTask<?, ?> task)
+	public synchronized void enqueue(DatabaseTask<?, ?> task)
 	{
 		queue.add(task);
 		if (current == null)
